The category popup's setup is more awkward to maintain than it needs to be. The grid's column count is written separately for the layout and for the item spacing, with only a comment asking that they match, and the confirm handling sits in a verbose listener object. State the column count once and simplify the setup, with the popup looking and behaving exactly as today.

The init block passes a literal 3 to GridLayoutManager and, a few lines later, another literal 3 to SpaceItemDecorator. Nothing ties them together except the comment saying that the span count matches the grid above. That comment describes a rule the code itself should hold. If someone changes the layout to 4 columns and misses the second literal, the file still compiles, the layout manager gets 4 and the decorator still gets 3. The spacing would then probably be worked out for the wrong column positions.

I want the two calls that depend on the count to sit together in one small private function that takes it as a parameter. The init block then says 3 once. With 3, the layout manager and the decorator both receive 3, as they do now; with 4, both would receive 4. A local variable beside the two calls would also remove the repeated literal, but the agreement would still rest on whoever next edits a long init block. With a function, the pairing has a name and a single place for the comment explaining it. The count does not belong in the constructor, because no caller needs to choose it: the expert search screen builds the popup from a context, the categories and the filter's selected categories, and that call has to keep compiling as it is.

The confirm button has a smaller problem of the same kind. An anonymous View.OnClickListener with an overridden onClick wraps just two statements, and its view parameter is never used. A lambda says the same thing with less nesting. Inside it, dismiss() still resolves to the popup, and selectedCategories is still the captured constructor argument, so the listener receives the same list instance and not a copy. With a listener set, pressing confirm reports that list and then dismisses; with onSubjectsSelectedListener left null, the safe call does nothing and the popup only dismisses. Both hold before and after. The listener property is still read at click time, so assigning it after construction keeps working.

Calling a private function from init needs some care, since it runs while the object is still being built. Here it is safe: the function works only on the context, the RecyclerView and the count handed to it, and reads no property of the popup. The adapter is still assigned before the layout manager, and the decoration still comes last with its 8dp spacing, so the setup order does not move. Once the listener object is gone, the View import has no remaining use and should go too, while ViewGroup stays.

A test worth having would build the popup, check that the RecyclerView's GridLayoutManager has a span count of 3, and click confirm both with and without a listener. The first click should deliver the very list passed in, and both should dismiss the popup. Whether the decorator spaces items correctly for a given count is its own concern and can be checked separately.

@@ -12,7 +12,6 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.PopupWindow
@@ -37,28 +36,30 @@
         setBackgroundDrawable(BitmapDrawable())
         isOutsideTouchable = true
 
+        // Subject RecyclerView
         val rvSubject = view.findViewById<RecyclerView>(R.id.rvSubject)
-        // Subject RecyclerView
-        val adapter = CategoryRecyclerViewAdapter(context, categories, selectedCategories)
-        rvSubject.adapter = adapter
-        rvSubject.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-
-        // Uses 8dp spacing with a span count of 3, which matches the grid's column count above.
-        rvSubject.addItemDecoration(SpaceItemDecorator(RxImageTool.dp2px(8f), 3))
+        rvSubject.adapter = CategoryRecyclerViewAdapter(context, categories, selectedCategories)
+        layOutInColumns(context, rvSubject, 3)
 
         // Keeps the popup working with an input method whatever its focus state.
         inputMethodMode = INPUT_METHOD_NEEDED
 
         // btnConfirm
-        val btnConfirm = view.findViewById<Button>(R.id.btnConfirm)
-        btnConfirm.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Passes the list given to the constructor; if no listener is set, confirm only
-                // dismisses.
-                onSubjectsSelectedListener?.onCategoriesSelected(selectedCategories)
-                dismiss()
-            }
-        })
+        view.findViewById<Button>(R.id.btnConfirm).setOnClickListener {
+            // Passes the list given to the constructor; if no listener is set, confirm only
+            // dismisses.
+            onSubjectsSelectedListener?.onCategoriesSelected(selectedCategories)
+            dismiss()
+        }
+    }
+
+    /*
+     * Lays the items out in spanCount columns with 8dp spacing. The layout manager and the
+     * decorator have to agree on the column count, so both are set up here.
+     */
+    private fun layOutInColumns(context: Context, recyclerView: RecyclerView, spanCount: Int) {
+        recyclerView.layoutManager = GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
+        recyclerView.addItemDecoration(SpaceItemDecorator(RxImageTool.dp2px(8f), spanCount))
     }
 
 }
